When a received passport carries extra bytes inside a variable-item block, behind the last item the block announces, the decoder takes those bytes for the start of the next block. It finds no eye catcher there and never reaches the blocks that follow, so application items can vanish even though the sender declared the block's full length. Decoding should step over such bytes and carry on with the next block. Passports that decode completely today must give the same items, and a block length that makes no sense must not cost any items that are read now.

Each block in the item area states its own length, but readVarItems ignores it; its comment says outright that the block length and attribute are not read. The position of the next block is simply wherever the last announced item stops. That holds only as long as every sender fills a block with exactly a header and its items. A sender that appends anything after the items describes it correctly in the length, and we then look for an eye catcher in the middle of that block.

Take an item area of 54 bytes. The system block starts at 0 with a length of 31: a 12-byte header, one 11-byte integer item and 8 further bytes. An application block follows at 31. Today the position after the first block is 23, the comparison with the eye catcher fails there unless those bytes happen to match it, and the dump says the eye catcher is not correct. The application item is never added. With the declared length taken into account, the position moves from 23 to 31 and the second pass finds a proper block.

The simplest approach would be to jump to the block start plus the declared length every time. I don't want that, because the length has had no influence so far. A sender that writes a wrong length but places its blocks back to back decodes fine today, and an unconditional jump would break it. So I check the spot right after the items first: if an eye catcher stands there, decoding continues there exactly as now. Only when there is none do I consult the length.

The length also has to be plausible. If it ends the block before the point the items have already reached, following it would move backwards and read the same bytes again. If it ends beyond the item area, there is nothing to land on. In both cases I keep the position after the items, so the outcome is what it is today. For two adjacent 23-byte blocks, the position after the first is 23 and the eye catcher is there, so the answer is 23 under both the present and the new lines, even if the first block wrongly claims 40.

This makes the change purely additive for the items. Wherever an eye catcher follows the items, nothing differs; wherever it doesn't, the present code gets no further, so a jump can only lead to more items. One small side effect concerns tracing: when the extra bytes sit in the last block and another pass is still due, the dump may name a different reason for stopping, because the position is now at the end of the area. The items are the same in that case.

I considered going further and using the length as a hard limit for the items in a block, or to recover after a damaged item. Both would change what malformed input yields, and neither is needed here. The attribute stays unread for a similar reason: trusting it to mark the last block could drop blocks that are read today. One ambiguity remains: if the extra bytes themselves begin with the eye catcher, they are still taken for a block, as they are now.

The decision fits in a small private method, nextBlockPos, which gets the item bytes, the start of the block and the end of its items. readVarItems therefore has to remember where the block began, since its running position moves on with every item. The signatures stay as they are, so DSRPassportJco, which decodes through decodeBytePassport, needs no adjustment. The encoder isn't involved, and the byte form we send does not change. The comments on the class and on readVarItems need to follow, as one of them would otherwise be false.

A test should build the 54-byte area above inside a valid frame, with an item count of at least two and a matching frame length, and expect both the system and the application item. A second case should give the first of two adjacent blocks a wrong length, once too small and once too large, and still expect both items. An ordinary round trip with items in both lists pins down that normal passports are unaffected.

@@ -3,8 +3,9 @@
  * variable-item blocks and a closing 4-byte eye catcher. encodeBytePassport writes fields at fixed
  * offsets and gets the item blocks from getBytesVarItems. decodeBytePassport checks the frame,
  * reads the same offsets back for version 2 or for version 3 and later, and hands the item bytes
- * to readVarItems, which adds each item to the new passport. arrayCmp checks eye catchers on both
- * paths.
+ * to readVarItems, which adds each item to the new passport and uses nextBlockPos to step over
+ * bytes that a block carries behind its last item. arrayCmp checks the eye catchers of the frame
+ * and of the blocks.
  */
 package com.sap.jdsr.passport;
 
@@ -372,10 +373,31 @@
 	}		
 	
 	/**
+	 * Returns the position of the next block, given the start of the current one and the end of
+	 * its last item. If an eye catcher stands at itemsEnd, the next block starts right there and
+	 * the declared length is not consulted. Otherwise the block length at +5, which counts from
+	 * the eye catcher, tells how far to step over the remaining bytes of the block. Example: a
+	 * block at 0 with length 31, a 12-byte header and one 11-byte item has itemsEnd 23 and gives
+	 * 31. A length that ends the block before itemsEnd or beyond the data is ignored.
+	 */
+	private static int nextBlockPos(byte[] varItems, int blockStart, int itemsEnd) {
+		if (itemsEnd + 4 <= varItems.length
+				&& arrayCmp(varItems, itemsEnd, Constants.eyeCatcher, 0, 4) == 0) {
+			return itemsEnd;
+		}
+		int blockEnd = blockStart + ConvertHelper.twoByte2Int(varItems, blockStart + 5);
+		if (blockEnd < itemsEnd || blockEnd > varItems.length) {
+			return itemsEnd;
+		}
+		return blockEnd;
+	}
+	
+	/**
 	 * Each outer pass reads one block and runs at most varItemsCount times, stopping early when
 	 * fewer than 12 bytes remain. Every bound check returns at once and keeps the items already
-	 * added. The block length and attribute are not read. The part type at +8 picks the list, and
-	 * any value other than the system type goes to the application list.
+	 * added. The part type at +8 picks the list, and any value other than the system type goes to
+	 * the application list. The attribute is not read. The block length does not limit the items;
+	 * it only helps nextBlockPos to find the following block.
 	 */
 	private static void readVarItems(DSRPassport dSRPassport, int varItemsCount, byte[] varItems) {
 
@@ -394,6 +416,7 @@
 				}
 				return;
 			}
+			int blockStart = pos;
 			tmp = arrayCmp(varItems, pos, Constants.eyeCatcher, 0, 4);
 			if (tmp != 0) {
 				if (DSRTrace.isDumpActive()) {
@@ -469,6 +492,8 @@
 					break;
 				}
 			}
+			// The block may be longer than its header and items; skip what is left of it.
+			pos = nextBlockPos(varItems, blockStart, pos);
 		}
 	}
 
